Every word of a subject, snippet or address is indexed today, however short. Single letters and other very short fragments each get their own entry whose list holds most messages, and prefix search on them gains nothing. I want to be able to create an index that ignores words under a chosen length. Removal and copies must honour the same limit, and an index built the usual way must behave exactly as it does now.

Right now `put` normalizes the key, lowercases it and splits it on `sSpacePattern`. Every resulting word gets a `SortedUniqueList` in `mTrie` and receives the value. `remove` splits the normalized key the same way and takes the value out of each word's list. Nothing filters words by length. A subject like "a b hello" therefore creates entries for "a", "b" and "hello". The one-letter entries end up holding a large share of all cached messages, which costs memory and keeps lists alive that no useful search needs.

The index needs a per-instance minimum word length. A constant would force the same policy on every field. The cache map creates separate instances for subject, snippet, from and to, and those fields may reasonably want different limits. I keep the no-argument constructor and have it delegate with a limit of 0, which skips nothing. The cache map builds its indexes that way, so their behaviour stays the same, including for the empty word that `split` can produce. A new public constructor takes the limit and rejects negative values with an `IllegalArgumentException`. The field is final and set in every constructor.

The filter has to apply in `remove` as well as in `put`. Logically, a word too short to be indexed has no list to update. Skipping it in `remove` also keeps both loops symmetric, so the two operations never disagree about which words count. The check sits at the top of each loop, after the existing split and, in `put`, the lowercasing. `remove` still does not lowercase, so its behaviour there stays as it is. The limit must also survive `copy()`. The private copying constructor therefore takes the limit alongside the old trie, and `copy()` passes `mMinWordLength`. Without that, a copied index would quietly start indexing short words again. I also update the comments in `put` and `copy` so they stay true.

`put` still returns the value for a non-empty key, even when every word of it falls below the limit and nothing is stored. Callers only learn "nothing indexed" from a null for an empty key, so I keep that contract rather than change what `put` returns. `select` needs no change. A short prefix like "he" still matches longer stored words such as "hello", because the limit only applies to what is stored, not to the query.

Here is an example. With `new PatriciaTrieIndex<>(3)`, putting the key "a hello" today would create "a" and "hello", so `size()` is 2. With the limit, only "hello" is stored and `size()` is 1. With the no-argument constructor, both words are stored just as before. A test should cover four things. Short words are absent from `keySet()` when a limit is set. `remove` with the same key leaves the index empty. `copy()` of a limited index still ignores short words in later puts. A negative limit throws.

@@ -26,10 +26,27 @@
      */
     private PatriciaTrie<SortedUniqueList<V>> mTrie = new PatriciaTrie<>();
 
+    /**
+     * Words with fewer characters than this are neither indexed nor removed. 0 indexes every word.
+     */
+    private final int mMinWordLength;
+
     public PatriciaTrieIndex() {
+        this(0);
     }
 
-    private PatriciaTrieIndex(PatriciaTrie<SortedUniqueList<V>> oldTrie) {
+    /**
+     * @param minWordLength words shorter than this are skipped, e.g. 2 ignores single letters
+     */
+    public PatriciaTrieIndex(int minWordLength) {
+        if (minWordLength < 0) {
+            throw new IllegalArgumentException("minWordLength < 0: " + minWordLength);
+        }
+        mMinWordLength = minWordLength;
+    }
+
+    private PatriciaTrieIndex(PatriciaTrie<SortedUniqueList<V>> oldTrie, int minWordLength) {
+        mMinWordLength = minWordLength;
         for (Map.Entry<String, SortedUniqueList<V>> entry : oldTrie.entrySet()) {
             mTrie.put(entry.getKey(), new SortedUniqueList<V>(entry.getValue()));
         }
@@ -38,12 +55,15 @@
     @Override
     public V put(String key, V value) {
         // An empty key indexes nothing and returns null. Otherwise the same value is returned
-        // after it is added to the list of each word. For example, a normalized key "hello world"
-        // adds the value under both "hello" and "world".
+        // after it is added to the list of each word that is at least mMinWordLength long. For
+        // example, a normalized key "hello world" adds the value under both "hello" and "world".
         if (!key.isEmpty()) {
             String normalizedKey = SearchLocalCommand.normalizeQuery(key);
             String[] words = sSpacePattern.split(normalizedKey.toLowerCase());
             for (String word : words) {
+                if (word.length() < mMinWordLength) {
+                    continue;
+                }
                 SortedUniqueList<V> values = get(word);
                 if (values == null) {
                     values = new SortedUniqueList<>();
@@ -68,8 +88,11 @@
         key = SearchLocalCommand.normalizeQuery(key);
         String[] words = sSpacePattern.split(key);
         // A word whose list becomes empty is removed from the trie, so keySet() and size() count
-        // only words that still have values.
+        // only words that still have values. Words too short to be indexed are skipped.
         for (String word : words) {
+            if (word.length() < mMinWordLength) {
+                continue;
+            }
             SortedUniqueList<V> values = get(word);
             if (values != null) {
                 values.remove(object);
@@ -110,8 +133,8 @@
     @Override
     public Index<String, V> copy() {
         // The private constructor wraps each word's list in a new SortedUniqueList, so the copy's
-        // lists are separate list objects.
-        return new PatriciaTrieIndex<V>(mTrie);
+        // lists are separate list objects. The copy keeps the same minimum word length.
+        return new PatriciaTrieIndex<V>(mTrie, mMinWordLength);
 
     }
 
